A task handed to the dispatcher can be lost. If it arrives just as an idle worker gives up, or while a worker is being interrupted, or after an earlier task has thrown, it may never be executed and nobody is told. A worker that has timed out can also carry on beside its replacement, so two tasks may overlap. Every accepted task should be executed, one at a time and in order, whichever way the previous worker ended. An exception from a task should still surface as it does now. A dispatcher without an idle timeout should also stop waking every second.

The promise of this class is simple: tasks go in through enqueue and run one at a time on a single background thread. The present code keeps that promise only while one worker lives undisturbed. The trouble is in how a worker ends, because the waiting tasks sit in a queue that belongs to the WorkerThread itself, while the decision to end is spread over a shared running flag and a drain method that does not look at that queue.

The clearest failure is the idle timeout. The worker calls queue.poll(wait, TimeUnit.SECONDS) without holding the dispatcher's lock, and when it gets null with a positive timeout it calls drain, which takes the lock, sets worker to null and running to false. Between the poll returning and drain getting the lock, another thread can be inside enqueue. It sees a worker that is not null, submits to that worker's queue and leaves. Then drain throws the worker away, queue and all.

Take a dispatcher built with timeout 1, as in new MessageDispatcher(true, 1), and two tasks A and B. A runs at once and the worker starts its one-second poll. The poll comes back null at the end of that second, and at that moment the caller enqueues B. The worker field is still set, so B goes into the old queue; drain then clears running, the loop condition fails and the thread ends. B is never executed, and neither its setup nor its onFinish message is sent. The next enqueue starts a fresh thread with an empty queue, so B is gone for good.

The opposite interleaving is no better. Suppose drain finishes first and B's enqueue then creates a second worker and sets running to true before the first one tests its loop condition. The first worker finds running true and stays alive, polling a queue nobody feeds. A second later it calls drain again and clears the field that now points at the second worker. The next enqueue starts a third thread while the second may still be busy, so two tasks overlap. The two also share the current field: the old worker can write null to it between the other worker's check and its current.execute() call, which is a NullPointerException.

Two further endings lose tasks as well. An InterruptedException leads to drain, and whatever is still queued goes with the thread. An unchecked exception from execute is not caught at all, so the thread dies while worker still points to it. From then on every enqueue finds a non-null worker and submits to a queue with no reader. On a device an uncaught exception usually takes the process down, but with an uncaught-exception handler that keeps it alive the dispatcher is silently dead.

All of this comes from the same ownership mistake, so I move the waiting tasks to the dispatcher. A single pending queue lives as long as the dispatcher does, and a worker is only the thread that currently serves it. The running flag then has no job left: the worker field, guarded by the lock, says whether there is a thread, and a worker learns that it should stop from what the wait for the next task returns. The current field becomes a local variable, which removes the sharing between workers altogether.

For the idle case I considered simply making the worker poll while holding the lock, but that would block enqueue for up to the whole timeout. Waiting outside the lock and checking once more inside it is enough. After the timed poll gives null, nextTask takes the lock and does a non-blocking poll. If a task has slipped in, it is returned and the worker carries on; if not, the worker field is cleared in that same locked section. Since enqueue adds the task and looks at the worker field under the same lock, there is no gap between the two.

With A and B again, the timed poll ends empty while enqueue puts B into pending and sees the worker still in place. When the worker gets the lock, the second poll finds B, and it runs on the same thread. If the worker gets the lock first instead, it clears the field, enqueue sees null and starts a new thread, and B runs there. The old thread takes nothing from pending after that point, so the two never run tasks side by side.

For the other endings, drain stays but is told which worker is finishing, and run calls it from a finally block. If the field still points to that worker it is cleared, and if tasks are waiting a new worker starts at once. If the field is already null or points to a successor, drain does nothing, which is exactly what a worker that has timed out needs. The identity check is what stops an old thread from dismissing a newer one, so it must not be dropped as redundant.

I do not want to catch exceptions from execute. Swallowing them would hide faults that today reach the thread's uncaught-exception handling, and the finally block lets them pass on unchanged. The failing task still gets no message 1, so its onFinish is not triggered, as now. What changes is that the tasks behind it run on a new worker. For A, which throws, followed by B, today A's exception ends the thread and B stays in its queue; afterwards A's exception surfaces the same way and B is executed.

Interruption keeps its meaning of ending the worker. Both take and the timed poll on LinkedBlockingQueue throw InterruptedException when the flag is already set, even if an element is ready, and they remove nothing in that case. So a task that leaves its thread interrupted does not pass that state to the next task: the worker ends and a thread with a clean flag takes over what is waiting. Order holds because tasks never leave pending until a worker is about to run them.

Without a positive timeout the present loop polls with a wait of 1 second and goes round for as long as the thread lives. That wake-up existed only so the loop could look at running, and with the flag gone it serves nothing. A plain take blocks until a task arrives. There is one side effect to watch: a local variable in a long-lived loop could keep the last finished task reachable during a wait that may never end. I therefore put one round into its own method, runNext, so each wait begins in a frame that holds no earlier task.

What callers use stays as it is. The signature of enqueue is the same, and the worker is still made a daemon according to async. Messages 0 and 1 are sent in the same order around execute, carrying the same task object, so the handler that casts message.obj to a Task gets what it gets today. The delayed path ends in owner.enqueue(task) and so gains the same guarantee once its delay has passed. The remark that setup is posted and not awaited remains true and should stay beside the code it describes.

For tests, the idle race is hard to hit on purpose, so I would enqueue many tasks at intervals close to a timeout of 1 second and check that each is executed exactly once. The other endings can be pinned down directly. One task throws under an uncaught-exception handler that records it, and a second task must still execute while the handler sees the first one's exception. One task interrupts its own thread, and the two tasks behind it must both run, in order, without seeing the interrupt flag set. A counter raised on entry to execute and lowered on exit should never go above 1 in any of these.

@@ -3,7 +3,8 @@
  * start and end to the main thread. Before execute, message 0 makes ProcessorHandler call setup on
  * the main looper; afterwards, message 1 triggers onFinish. enqueueDelayed posts a TaskRunner to
  * the main handler, which enqueues the task once the delay has passed. With a positive timeout the
- * worker stops after that many idle seconds, and the next enqueue starts a new one.
+ * worker stops after that many idle seconds, and the next enqueue starts a new one. Waiting tasks
+ * belong to the dispatcher, so they are still run when the worker they were waiting for ends.
  */
 package com.xiaomi.channel.commonutils.misc;
 
@@ -18,8 +19,9 @@
 public class MessageDispatcher
 {
   private Handler handler = null;
-  private volatile Task current;
-  private volatile boolean running = false;
+  // Tasks that no worker has taken yet, oldest first.
+  private final LinkedBlockingQueue<Task> pending = new LinkedBlockingQueue<>();
+  // The thread that serves pending, or null when there is none. Guarded by this.
   private WorkerThread worker;
   private int timeout = 0;
   private final boolean async;
@@ -42,30 +44,71 @@
   }
 
   /**
-   * Clears the worker under the same lock as enqueue, so the next enqueue creates a fresh thread.
+   * Lets a finished worker go under the same lock as enqueue. Tasks that still wait get a fresh
+   * thread at once. Does nothing if the worker has already been let go or replaced.
    */
-  private void drain()
+  private void drain(WorkerThread finished)
   {
     synchronized (this)
     {
-      worker = null;
-      running = false;
+      if (worker == finished)
+      {
+        worker = null;
+        if (!pending.isEmpty())
+        {
+          startWorker();
+        }
+      }
     }
+  }
+
+  /**
+   * Call only with the lock on this held and no worker in place.
+   */
+  private void startWorker()
+  {
+    worker = new WorkerThread();
+    // With async true the worker is a daemon thread.
+    worker.setDaemon(async);
+    worker.start();
+  }
+
+  /**
+   * Waits for the next task. Returns null once the worker has been idle for the whole timeout; it
+   * has then been let go and must end.
+   */
+  private Task nextTask() throws InterruptedException
+  {
+    // Example: timeout 0 waits for as long as it takes; timeout 5 gives up after 5 idle seconds.
+    if (timeout <= 0)
+    {
+      return pending.take();
+    }
+    Task task = pending.poll(timeout, TimeUnit.SECONDS);
+    if (task == null)
+    {
+      synchronized (this)
+      {
+        // enqueue may have added a task after the wait ended but before this lock was taken.
+        task = pending.poll();
+        if (task == null)
+        {
+          worker = null;
+        }
+      }
+    }
+    return task;
   }
 
   public void enqueue(Task task)
   {
     synchronized (this)
     {
+      pending.add(task);
       if (worker == null)
       {
-        worker = new WorkerThread();
-        // With async true the worker is a daemon thread.
-        worker.setDaemon(async);
-        running = true;
-        worker.start();
+        startWorker();
       }
-      worker.submit(task);
     }
   }
 
@@ -81,8 +124,6 @@
 
   private class WorkerThread extends Thread
   {
-    private final LinkedBlockingQueue<MessageDispatcher.Task> queue = new LinkedBlockingQueue<>();
-
     public WorkerThread()
     {
       super("PackageProcessor");
@@ -91,38 +132,37 @@
     @Override
     public void run()
     {
-      // Example: timeout 0 polls every second and never stops when idle; timeout 5 stops after one
-      // empty 5-second poll.
-      int wait = timeout > 0 ? timeout : 1;
-      while (running)
+      try
       {
-        try
+        while (runNext())
         {
-          current = queue.poll(wait, TimeUnit.SECONDS);
-          if (current != null)
-          {
-            // setup is posted, not awaited, so it can run on the main thread while execute is
-            // already running here.
-            handler.sendMessage(handler.obtainMessage(0, current));
-            current.execute();
-            handler.sendMessage(handler.obtainMessage(1, current));
-          }
-          else if (timeout > 0)
-          {
-            drain();
-          }
+          // Each round waits in its own call, so an idle worker does not hold on to its last task.
         }
-        catch (InterruptedException e)
-        {
-          // An interrupt ends the loop by clearing running.
-          drain();
-        }
+      }
+      catch (InterruptedException e)
+      {
+        // An interrupt ends this worker; drain passes the waiting tasks on to a new one.
+      }
+      finally
+      {
+        // Also reached when execute throws; the exception itself is passed on.
+        drain(this);
       }
     }
 
-    public void submit(MessageDispatcher.Task task)
+    private boolean runNext() throws InterruptedException
     {
-      queue.add(task);
+      MessageDispatcher.Task task = nextTask();
+      if (task == null)
+      {
+        return false;
+      }
+      // setup is posted, not awaited, so it can run on the main thread while execute is already
+      // running here.
+      handler.sendMessage(handler.obtainMessage(0, task));
+      task.execute();
+      handler.sendMessage(handler.obtainMessage(1, task));
+      return true;
     }
 
     static
@@ -132,7 +172,8 @@
   }
 
   /**
-   * execute runs on the worker thread; setup and onFinish run on the main looper.
+   * execute runs on the worker thread; setup and onFinish run on the main looper. An exception from
+   * execute ends that thread and skips onFinish; the tasks after it run on a new thread.
    */
   public static abstract class Task
   {
